Producers do not recover cleanly when a bus operation fails. If looking up one or several data items throws, the helper that stood in as consumer stays attached to the InfoBus, and every further failure leaves another one behind. If switching to another bus name throws, the producer stays unregistered and can no longer be found. After a failed lookup nothing temporary should remain on the bus, and after a failed switch the producer should be registered again. The original exception must still reach the caller, and successful calls must return the same results as today.

Three methods here share one weakness: each changes some registration, calls into the bus, and then puts things right afterwards. That last step only happens when the middle call returns normally. An unchecked exception from the bus skips it, and nothing else in these methods makes up for the omission. The lookup comment in findDataItem and the comment in setInfoBusName even admit as much, so the behaviour is known but not handled.

In findDataItem a fresh FwkInfoBusProducerConsumer is created, added with addDataConsumer, used for one ib.findDataItem call and then removed. A lookup probably runs code of other producers on the bus, so a fault in any of them can surface here. Say findDataItem("Orders",flavors) is called three times and another producer throws an IllegalStateException each time. Under the present lines removeDataConsumer is never reached, and because the consumer is a local variable nobody can remove it later: three dead consumers remain on the bus. With the removal guaranteed, the same three calls leave none, and the caller still sees the IllegalStateException each time.

findMultipleDataItems has the same gap, only wider. Its removal sits at the very end, after the returned array has been flattened into a FwkArray, so a failure in either the lookup or the flattening skips it. I want the consumer attached only while the bus is actually being asked. The flattening works on the array that has already come back and has no use for the consumer, so detaching before it starts is safe and keeps the guarded section down to the single bus call. The copying and its order are left alone, which matters because FwkApplicationProducer and OdsxResultSetProducer both call this method and work with the array it returns.

setInfoBusName has the opposite problem: something goes missing instead of being left over. It unregisters, calls super.setInfoBusName(newName) and then registers. If a producer on bus "main" is asked to move to "planning" and the join throws, register() is not reached, so the producer is absent from the factory although the object is still alive and its owner may well keep using it. With the registration guaranteed, the exception still propagates, but the producer is registered again with whatever bus it holds at that moment. Whether that is still "main" or no bus at all depends on how far the superclass got; register() probably copes with both, since a producer without a bus is an ordinary state for this class.

I prefer try/finally over catching. A catch block would have to rethrow or swallow, and swallowing would turn a failed lookup into a null result, which callers could not tell apart from an item that does not exist. With finally the successful path gives the same return values as before and the failing path gives the same exception. Another option is one long-lived consumer per producer, which would avoid the adding and removing altogether, but it would have to follow every bus change and would receive bus events permanently, which is a larger change than this defect calls for.

The addDataConsumer call stays in front of the guarded section in both lookups. If adding itself fails, there is nothing to take off again, so going straight to the caller is right. One limit remains in all three methods: should the cleanup call itself throw after a first failure, its exception replaces the original one. I accept that, because hiding a failed cleanup would be no better and the caller learns of a failure either way.

The comments need to follow the code. The remark in findDataItem that the consumer is not removed on a throw becomes false, and so does the one in setInfoBusName about staying unregistered from the factory. Both should state the new guarantee instead.

A test should use a bus with a producer that throws from its request handler, call both lookups, and check that the exception arrives and that no extra consumer is left. A second case should make the join fail for a new name and check that the factory still knows the producer afterwards. A normal lookup returning two arrays is worth pinning as well, to show that the flattened contents and their order do not move.

@@ -300,14 +300,18 @@
     // this is a hack because consumer methods are in the InfoBus never called on the producer,
     // but the InfoBus needs a type support class and not the FwkInfoBusProducer
     FwkInfoBusProducerConsumer consumer=new FwkInfoBusProducerConsumer();
-    // The temporary consumer is added only for the duration of one lookup; if the lookup throws,
-    // it is not removed.
+    // The temporary consumer is added only for the duration of one lookup; it is removed even if
+    // the lookup throws.
     ib.addDataConsumer(consumer);
-    // use consumer member support to find out about the pointer to the consumer.
-    // then act as a data consumer
-    ret=ib.findDataItem(dataItemName,flavors,consumer);
-    // disconnect type support from the InfoBus
-    ib.removeDataConsumer(consumer);
+    try
+    { // use consumer member support to find out about the pointer to the consumer.
+      // then act as a data consumer
+      ret=ib.findDataItem(dataItemName,flavors,consumer);
+    }
+    finally
+    { // disconnect type support from the InfoBus
+      ib.removeDataConsumer(consumer);
+    }
   }
   // return item pointer
   return(ret);
@@ -349,9 +353,15 @@
     // but the InfoBus needs a type support class and not the FwkInfoBusProducer
     FwkInfoBusProducerConsumer consumer=new FwkInfoBusProducerConsumer();
     ib.addDataConsumer(consumer);
-    // use consumer member support to find out about the pointer to the consumer.
-    // then act as a data consumer
-    ret=ib.findMultipleDataItems(dataItemName,flavors,consumer);
+    try
+    { // use consumer member support to find out about the pointer to the consumer.
+      // then act as a data consumer
+      ret=ib.findMultipleDataItems(dataItemName,flavors,consumer);
+    }
+    finally
+    { // disconnect type support from the InfoBus, even if the lookup throws
+      ib.removeDataConsumer(consumer);
+    }
     // Nested arrays returned by several producers are flattened one level into a single array.
     if (ret!=null && ret.length!=0)
     { // prepare array
@@ -369,8 +379,6 @@
       // set return value
       ret=arr.toArray();
     }
-    // disconnect type support from the InfoBus
-    ib.removeDataConsumer(consumer);
   }
   // return item pointer
   return(ret);
@@ -421,10 +429,14 @@
 { unregister();
   // The producer unregisters from the old bus before changing buses and registers on the new one
   // after, so it is never listed on a bus it has left.
-  super.setInfoBusName(newName);
-  // If the join throws, register() is not reached and the producer stays unregistered from the
-  // factory.
-  register();
+  try
+  { super.setInfoBusName(newName);
+  }
+  finally
+  { // If the join throws, the producer is still registered again, with whatever bus it holds at
+    // that moment.
+    register();
+  }
 }
 
 /*************************************************************************************
